Every network result in the app goes through the view's shared loadData handler, so any extra work there is paid on every response. Today a successful result runs through an Activity check, a Fragment check and repeated getActivity and isFinishing calls, and every branch ends in onLoadData anyway. A result that needs login looks up the foreground activity twice, and a failure reads its message up to twice. The handler should do only the work that changes the outcome. Toasts, snackbars, token clearing and login redirects must behave exactly as before.

The default loadData in BaseContract.IView is the common sink for every Result coming back from the network, and every view contract extends it, so it runs once per response across the whole app. It first asks NetUtils.shouldLogin(result). If that holds and isLoginActivity() is false, it calls toLogin() and returns. Otherwise a failed result shows its message as a toast or a snackbar, or nothing at all. A successful result goes through a three-way chain before onLoadData is called.

That chain is the clearest waste. The first branch checks this instanceof Activity and isFinishing(). The second checks this instanceof Fragment, calls getActivity() twice and then isFinishing() on it. The final else is unconditional. All three call onLoadData(result), so the checks have no effect on the outcome. A finishing activity still gets onLoadData through the else. A fragment without an activity also reaches the else. So for every successful response the code does type tests and framework calls only to reach the same call. isFinishing and getActivity are plain queries with no side effects, so dropping them changes nothing observable. After the failure branch handles its message, the success path can be a single onLoadData(result).

The login path does a smaller amount of duplicate work. When shouldLogin is true, isLoginActivity() asks AppManager.getAppManager().getCurrentActivity() for the foreground activity. If that is not LoginActivity, toLogin() asks AppManager for the same activity again. Nothing happens in between that could change the foreground activity, so one lookup is enough. I want loadData to resolve the activity once inside the shouldLogin branch and hand it to both the check and the redirect. The lookup then also only happens when shouldLogin is true, which the short-circuit already guarantees today.

To share that activity I need forms of toLogin and isLoginActivity that take it as an argument. These are interface default methods, and the interface cannot rely on private interface methods, so the helpers become default overloads taking an Activity. The existing no-argument toLogin() and isLoginActivity() stay and delegate to them with a fresh lookup. Anyone calling them directly gets exactly what they get today. The overloaded toLogin(Activity) keeps the token clearing and the null and LoginActivity guards. The LoginActivity guard is redundant when loadData calls it, but a direct caller may pass any activity, so it stays. Inside isLoginActivity(Activity) the explicit null test can go, because instanceof is already false for null.

I could instead keep loadData calling the no-argument methods and only trim the success chain. That leaves the double lookup on every login redirect, and the point of the change is to make this handler do only what matters. The trade-off is that loadData now goes through the activity-taking variants. A view that overrides the no-argument toLogin() or isLoginActivity() would no longer be consulted from loadData. Probably no view does this, but it still has to be checked across the contract implementations before this lands. I name this because a caller could notice it.

In the failure branch, result.getMsg() is read for the emptiness test and again for the toast or the snackbar. I read it once into a local msg and use that everywhere. For a plain getter the result is identical, and the handler no longer depends on the getter being cheap. The failure branch now ends with an explicit return, so the success path can sit at the end of the method without an else.

With the Fragment check gone, the android.support.v4.app.Fragment import is unused and can go. The Activity import is still needed by the new overloads. The comment above the login check stays true and gains a sentence about the single lookup. The comment in the failure branch is still accurate: an empty message is silent, the toast wins over the tip, and with neither flag set nothing is shown.

Two examples show the difference. Take a successful Result handled by a fragment-based view, where shouldLogin returns false. Today loadData calls shouldLogin, then isSuccess, then the Activity instanceof test (false), the Fragment instanceof test (true), getActivity() twice and isFinishing() once, and finally onLoadData. With the new lines it calls shouldLogin, isSuccess and onLoadData, with the same result for the view. Now take a Result for which shouldLogin is true while an ordinary activity is in front. Today AppManager is asked for the current activity in isLoginActivity() and again in toLogin(). The token is set to null and LoginActivity is started. With the new lines AppManager is asked once, and the token clearing and the start of LoginActivity are the same.

The edge cases follow the old conditions. If shouldLogin is true and no activity is current, isLoginActivity(null) is false. Then toLogin(null) clears the token and starts nothing, just as the old pair did with two null lookups. If shouldLogin is true while LoginActivity is in front, neither the token nor the screen is touched and the result falls through to normal handling, as before. A failure with an empty message still returns silently and never reaches onLoadData.

A test should pin down several things. onLoadData is called exactly once for a successful result, whether the view is an activity, a finishing activity, a fragment with or without a host activity, or neither. A login-required result clears the token and starts LoginActivity only when the foreground activity is something else. On LoginActivity, a login-required result is handled as an ordinary result. For failures, the toast and snackbar receive the same message text as before, and nothing is shown when both flags are off.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.gallarix.arms.integration.AppManager;
@@ -37,38 +36,41 @@
 
         default void loadData(Result result) {
             // The login check runs first; on LoginActivity itself it is skipped so the result is
-            // handled normally instead of reopening login.
-            if (NetUtils.shouldLogin(result) && !isLoginActivity()) {
-                toLogin();
-                return;
+            // handled normally instead of reopening login. The foreground activity is looked up
+            // once and shared by the check and the redirect.
+            if (NetUtils.shouldLogin(result)) {
+                Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
+                if (!isLoginActivity(currentActivity)) {
+                    toLogin(currentActivity);
+                    return;
+                }
             }
             if (!result.isSuccess()) {
                 // A failure with an empty message is silent; the toast flag wins over the tip
                 // flag, and with neither set nothing is shown.
-                if (TextUtils.isEmpty(result.getMsg())) {
+                String msg = result.getMsg();
+                if (TextUtils.isEmpty(msg)) {
                     return;
                 }
                 if (result.isToastEnable()) {
-                    ArmsUtils.makeText(result.getMsg());
+                    ArmsUtils.makeText(msg);
                 } else if (result.isTipEnable()) {
-                    CommonUtils.showErrorSnackbar(result.getMsg());
+                    CommonUtils.showErrorSnackbar(msg);
                 }
-
-            } else if (this instanceof Activity && !((Activity) this).isFinishing()) {
-                onLoadData(result);
-            } else if (this instanceof Fragment && ((Fragment) this).getActivity() != null
-                    && !((Fragment) this).getActivity().isFinishing()) {
-                onLoadData(result);
-            } else {
-                onLoadData(result);
+                return;
             }
+            // Every kind of view ends in onLoadData, so no activity or fragment state is queried.
+            onLoadData(result);
         }
 
         default void toLogin() {
+            toLogin(AppManager.getAppManager().getCurrentActivity());
+        }
+
+        default void toLogin(Activity currentActivity) {
             // The token is cleared even when LoginActivity is already showing and no new screen
             // starts.
             SharedPreferencesUtils.setToken(null);
-            Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
             // Skipped on LoginActivity so a second login screen is not stacked on the first.
             if (currentActivity != null && !(currentActivity instanceof LoginActivity)) {
                 currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
@@ -77,8 +79,12 @@
         }
 
         default boolean isLoginActivity() {
-            Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
-            return currentActivity != null && currentActivity instanceof LoginActivity;
+            return isLoginActivity(AppManager.getAppManager().getCurrentActivity());
+        }
+
+        default boolean isLoginActivity(Activity currentActivity) {
+            // instanceof is false for null, so no separate null check is needed.
+            return currentActivity instanceof LoginActivity;
         }
 
 
